After logging in, registering or saving account details, the shopper should land on the right page with the data it needs, and today that often fails. Logging in with a category selected looks up that category's items, but they never reach the shopping page. A registration with mismatched passwords returns to the form without the explanation. Saving account details with no category redirects home and then keeps producing output, and a category stored as the text "null" makes the save fail. All three actions should follow one rule, and each message or item list should reach its page.

Three branches of this servlet finish by answering the same question: the customer is known now, so where do they go next? Login, registration and account update each read CheckingOut and Category from the session and choose between orderinfo.jsp, index.html and shopping.jsp. Each has its own copy of that decision, and the copies disagree both on what counts as a missing category and on how the page is delivered. The disagreement is where the faults come from.

The login copy is the clearest case. With a usable category it creates a Catalog, calls getItemsByCategory, stores the result as the request attribute invitems, and then calls sendRedirect to shopping.jsp. A redirect makes the browser issue a second request, and request attributes do not travel with it. The lookup is done and its result is thrown away before the page that wants it runs.

Take a login with Category set to "2" and no checkout in progress. Under the present lines url becomes "shopping.jsp", the items for category 2 go on the request, and the browser gets a redirect; the new request for shopping.jsp carries no invitems. With the change, the same input has its items placed on the request and shopping.jsp included from that very request, so the attribute is there when the page renders.

Registration has the same mistake with a message instead of a list. When the two passwords differ, the branch sets results to "Passwords do not match." and falls through to the common redirect at the end. The user sees the form again with nothing on the request to explain why. The duplicate-address case beside it already avoids this: it includes register.jsp directly and returns. So the branch holds both the right pattern and the wrong one.

Account update fails differently. With Category null it sets url to "index.html", calls sendRedirect, and then carries on to the requestDispatch at the bottom, which includes that same index.html into a response that has already been completed by the redirect. The container probably discards the extra output, but the code should not depend on that. A redirect has to be the last thing done to a response.

The update branch also tests only for a null Category, while login treats the literal text "null" as missing too. For an update with Category holding "null", the present lines take the shopping path and reach Integer.parseInt("null"), which throws NumberFormatException. The catch on that block is for CreateException, so the exception escapes, and it does so after updateUser has already returned. Under the common rule the same value leads to a redirect to index.html, just as login does today.

I could patch each branch where it stands: swap one call in login, add a return in update, add a "null" test in two places. That would repair today's symptoms but leave three copies free to drift apart again, which is how they got here. I prefer one private method, showNextPage, that takes the request, response and session, makes the decision once and also delivers the page. Returning only a page name would not be enough, because the choice between redirect and include is exactly what goes wrong.

The rule itself comes from the login branch, since it is the most complete copy. A true CheckingOut includes orderinfo.jsp. Otherwise a missing or "null" Category redirects to index.html. Otherwise the items are looked up and shopping.jsp is included. Each of the first two outcomes returns straight away, so no path can both redirect and include.

Another option for login is to keep the redirect and park the item list in the session. I decide against it: the list would outlive the page it was fetched for, something would have to clear it, and shopping.jsp would have to look in a second place. The update branch already includes shopping.jsp with invitems on the request, so the page is evidently meant to be used that way. The cost is that after such a login the browser's address stays on the servlet instead of changing to shopping.jsp, and a reload repeats the login request. Orders resumed from login already behave like that.

In the registration branch, success calls showNextPage and returns. What remains are the two failures, a mismatch and a duplicate address, and both leave url as "register.jsp" with results set. They can share a single include at the end, so the duplicate case no longer needs its own dispatch and return. The compiler is still satisfied that url is assigned there, because the only path that does not set it has already returned. The message texts stay as they are.

For a successful registration I expect no visible difference in the usual case. The session at that point is probably a fresh one, so neither CheckingOut nor Category should be set, and the outcome is the redirect to index.html that the present lines also give. Were a checkout flag ever present, orderinfo.jsp would now be included instead of redirected to, which matches the other two actions.

Error handling needs some care, because the three callers differ. The new method declares CreateException along with ServletException and IOException, so the registration and update blocks keep catching CreateException as they do now, and login keeps dealing with whatever is thrown inside its own try. A category that is neither missing nor numeric, such as "abc", still makes parseInt throw; I leave that alone, since guessing a page for bad data is a separate decision. The debug lines about checking out move along with the rule, so with debugging on they also appear for registration and update.

Several comments become wrong and have to change too. The registration comment saying that the return skips the redirect below no longer holds, nor does the one saying the end is reached by the successful path, and the remark that only a null Category counts as missing there goes away with its code. The note above the password comparison should say that the page is included so the message gets through. The new method needs a short explanation of why shopping.jsp is included, because turning it back into a redirect would look harmless.

Tests should pin down delivery as well as the page name. With stubbed homes, a login with Category "2" should include shopping.jsp with invitems set and send no redirect. Mismatched passwords should include register.jsp with the results text on the request. An update with Category null should send exactly one redirect and ask for no dispatcher, and an update with "null" should do the same and throw nothing. An update with CheckingOut true should still include orderinfo.jsp, whatever the category is.

@@ -193,31 +193,7 @@
 						requestDispatch(getServletConfig().getServletContext(), req,
 								resp, "account.jsp");
 					} else {
-						Boolean checkingOut = (Boolean) session
-								.getAttribute("CheckingOut");
-						Util.debug("checkingOut=" + checkingOut + "=");
-						// A checkout in progress resumes at the order information page.
-						if ((checkingOut != null) && (checkingOut.booleanValue() == true)) {
-							Util.debug("must be checking out");
-							requestDispatch(getServletConfig().getServletContext(), req,
-									resp, "orderinfo.jsp");
-						} else {
-							String url;
-							Util.debug("must NOT be checking out");
-							String category = (String) session.getAttribute("Category");
-							// A Category holding the literal string "null" is treated the same as
-							// a missing one. Otherwise the category is parsed as an int, so a
-							// non-numeric value throws and ends in the generic catch below.
-							if ((category == null) || (category.equals("null")))
-								url = "index.html";
-							else {
-								url = "shopping.jsp";
-								Catalog catalog = catalogHome.create();
-								req.setAttribute("invitems",catalog.getItemsByCategory(Integer
-												.parseInt(category)));
-							}
-							sendRedirect(resp, "/PlantsByWebSphereAjax/" + url);
-						}
+						showNextPage(req, resp, session);
 					}
 				}
 			} catch (ServletException se) {
@@ -281,7 +257,7 @@
 			String url;
 	
 			// The password and its confirmation must match exactly, or the user is sent back to
-			// register.jsp.
+			// register.jsp, which is included so that the results message reaches it.
 			if (!password.equals(cpassword)) {
 				req.setAttribute("results", "Passwords do not match.");
 	
@@ -295,43 +271,25 @@
 						firstName, lastName, addr1, addr2, addrCity,
 						addrState, addrZip, phone);
 	
-				// A null from createNewUser is reported as a duplicate entry. That case includes
-				// register.jsp directly rather than redirecting, so the results attribute stays on
-				// this request, and the return skips the redirect below.
+				// A null from createNewUser is reported as a duplicate entry. A successful
+				// registration is answered here, and the return skips the include below.
 				if (customerInfo != null) {
 	
 					session.setAttribute("CustomerInfo", customerInfo);
 	
-					Boolean checkingOut = (Boolean) session
-							.getAttribute("CheckingOut");
-	
-					if ((checkingOut != null)
-							&& (checkingOut.booleanValue() == true))
-						url = "orderinfo.jsp";
-					else {
-						String category = (String) session.getAttribute("Category");
-	
-						// Unlike the login branch, only a null Category counts as missing here.
-						if (category == null)
-							url = "index.html";
-						else {
-							url = "shopping.jsp";
-							Catalog catalog = catalogHome.create();
-							req.setAttribute("invitems", catalog.getItemsByCategory(Integer.parseInt(category)));					}
-					}
+					showNextPage(req, resp, session);
+					return;
 	
 				} else {
 					url = "register.jsp";							
 					req.setAttribute("results", "Duplicate Entry found for E-mail address!");
 					
-					requestDispatch(getServletConfig().getServletContext(), req, resp,
-							url);
-					return;
 				}
 			}
 			
-			// Reached by both the password-mismatch path and the successful registration path.
-			sendRedirect(resp, "/PlantsByWebSphereAjax/" + url);	
+			// Reached only by the password-mismatch and duplicate-entry paths. The page is
+			// included rather than redirected to, so the results attribute stays on this request.
+			requestDispatch(getServletConfig().getServletContext(), req, resp, url);
 			} catch (CreateException ce) {
 	
 				//problem on create so swallow it.  Perhaps there is a problem 
@@ -403,8 +361,6 @@
 			String phone = req.getParameter("phone");
 	
 	
-			String url;
-	
 			Login login = loginHome.create();
 			customerInfo = login.updateUser(userid, firstName, lastName, addr1,
 						addr2, addrCity, addrState, addrZip, phone);
@@ -413,25 +369,7 @@
 			// The returned CustomerInfo replaces the copy held in the session.
 			session.setAttribute("CustomerInfo", customerInfo);
 	
-			Boolean checkingOut = (Boolean) session
-					.getAttribute("CheckingOut");
-	
-			if ((checkingOut != null) && (checkingOut.booleanValue() == true))
-				url = "orderinfo.jsp";
-			else {
-				String category = (String) session.getAttribute("Category");
-				if (category == null){
-					url = "index.html";
-					sendRedirect(resp, "/PlantsByWebSphereAjax/" + url);	
-				}else {
-					url = "shopping.jsp";
-					Catalog catalog = catalogHome.create();
-					req.setAttribute("invitems", catalog.getItemsByCategory(Integer
-							.parseInt(category)));
-				}
-			}
-
-			requestDispatch(getServletConfig().getServletContext(), req, resp, url);
+			showNextPage(req, resp, session);
 		
 			} catch (CreateException se) {
 
@@ -487,6 +425,36 @@
 	}
 
 	   /**
+	    * Ends a successful login, registration or account update by returning the customer to
+	    * whatever was under way. shopping.jsp is included rather than redirected to, because
+	    * the invitems attribute lasts only as long as this request.
+	    */
+	   private void showNextPage(HttpServletRequest req, HttpServletResponse resp, HttpSession session) throws ServletException, IOException, CreateException{
+
+		Boolean checkingOut = (Boolean) session.getAttribute("CheckingOut");
+		Util.debug("checkingOut=" + checkingOut + "=");
+		// A checkout in progress resumes at the order information page.
+		if ((checkingOut != null) && (checkingOut.booleanValue() == true)) {
+			Util.debug("must be checking out");
+			requestDispatch(getServletConfig().getServletContext(), req, resp, "orderinfo.jsp");
+			return;
+		}
+		Util.debug("must NOT be checking out");
+
+		String category = (String) session.getAttribute("Category");
+		// A Category holding the literal string "null" is treated the same as a missing one.
+		if ((category == null) || (category.equals("null"))) {
+			sendRedirect(resp, "/PlantsByWebSphereAjax/index.html");
+			return;
+		}
+
+		// The category is parsed as an int, so any other non-numeric value throws.
+		Catalog catalog = catalogHome.create();
+		req.setAttribute("invitems", catalog.getItemsByCategory(Integer.parseInt(category)));
+		requestDispatch(getServletConfig().getServletContext(), req, resp, "shopping.jsp");
+	}
+
+	   /**
 	    * encodeRedirectURL can add the session id to the URL when cookies are not in use.
 	    */
 	   private void sendRedirect(HttpServletResponse resp,  String page) throws ServletException, IOException{
